If the remote template request fails, the remote group of the template list stays empty until the screen is built again. The failure is only logged. Tapping the remote group header does nothing, and coming back to the screen does not try again either. The user has no way to get the downloadable templates back without leaving the screen and reopening it.

After a failed load, tapping the remote group header or returning to the screen should fetch the templates again. Taps should not start a second request while one is still pending. Once a load has succeeded, nothing should be fetched again automatically.

At present loadData does the whole remote fetch inline. It builds a GetQutuTemplatesRequest and passes it to the spice manager with an anonymous RequestListener. On success, handleTemplates marks each template with downloadStatus 2 or 3, puts the list under "KEY_RT_QUTU" and notifies the adapter. On failure, the listener only calls AppLogger.logDebug with "onRequestFailure". Nothing records that the fetch failed, and nothing could start it again, because the request is built nowhere else. The remote group keeps the empty ArrayList that loadData put there first.

The fragment has two natural moments to try again. The first is onGroupClick. It already receives every header tap, and for group 1 it currently does nothing except log and return true. The second is onResume, which today only clears the shared photo selection. A tap on the remote header is where a user would look for a retry. Returning to the foreground covers the common case where the network was down and has since come back.

My plan is to move the request into its own private method that loadData calls where the inline code used to be. The anonymous listener stays exactly as it is and now closes that method instead of loadData, so handleTemplates and the per-item status logic do not move. Two boolean fields carry the state. One marks that a request is in flight, so a second tap while it is pending does not queue a duplicate. The other marks that the last request failed. The new method returns early if a request is already pending. Otherwise it sets the pending flag, clears the failure flag and executes the request. onRequestSuccess clears the pending flag before calling handleTemplates. onRequestFailure clears the pending flag, sets the failure flag and logs the same "onRequestFailure" text as before.

I considered retrying on every tap of the remote header, or whenever the remote list is empty. Every tap would refetch even after a good load, and that would replace the list. handleTemplates puts a brand-new list under "KEY_RT_QUTU", so any progress and downloadStatus values that onEventMainThread has written into the current entries would be lost mid-download. An empty-list condition is also wrong, because a successful answer with no templates would then retry forever. Keying the retry on a recorded failure avoids both problems.

I also considered an automatic retry inside onRequestFailure, perhaps with a delay. That would loop while offline and keep hitting the network with nobody looking at the screen. Retrying on a user tap or on resume ties the retry to someone actually being there, which suits a list screen.

The group 0 branch in onGroupClick stays unchanged. It still opens the full list only when QutuDatabase.getMyQutus().size() > 2. The new check is a separate if that follows it and fires only for groupPosition == 1 while the failure flag is set. The method still returns true, so the existing comment about never running the default expand or collapse stays accurate. Both groups remain expanded as loadData left them.

In onResume the retry goes after the photo selection is cleared, guarded by the same failure flag. The flag starts false and only a failure callback sets it. A failure callback can only exist after loadData has executed the request, so onResume can never start a fetch before the adapter exists. On a normal first resume the flag is false and nothing new happens. When loadData runs the first fetch from view setup, the pending flag is already set by the time a quick resume could arrive.

There are a few edge cases. If loadData runs again while a request is still pending, it resets the remote group to an empty list and the guard skips a second request. The pending callback then fills the group through the same qutuMap and the current adapter field, since the anonymous class reaches both through the fragment instance. If a failure arrives while the fragment is detached, the flag is simply kept and the next onResume acts on it. RoboSpice delivers listener callbacks on the main thread, so the two booleans need no synchronisation with onGroupClick and onResume.

Here is a concrete case. Suppose the first request fails. Today the remote group shows nothing. A tap on its header logs "onGroupClick:1:id:…" and returns true, and returning to the screen only clears the photos. With the new lines, that same tap sees the failure flag set, marks a request as pending and sends GetQutuTemplatesRequest again. If that request returns two templates, one already on disk and one not, handleTemplates gives them downloadStatus 2 and 3 and the group shows both. A second tap made while the retry was still pending does nothing, because the pending flag is set.

In a second case the first request succeeds with three templates. Under both the present and the new code, a tap on the remote header does nothing beyond logging, since the failure flag was never set. onResume also leaves the list alone, so a download in progress keeps its progress values.

The file's header comment describes the remote group as replaced by a later network callback and says nothing about failure. I will extend it to say that a failed request is asked again on a header tap or on return to the screen. The comment beside the empty remote group in loadData, which says it is filled when the template request succeeds, stays true as written.

A test should pin down a few things. A failure followed by a tap on group 1 issues exactly one new request. A second tap before that request answers issues none. After a success, neither a tap on group 1 nor onResume issues a request. After a failure, onResume issues one. The group 0 navigation threshold and the return value of true should also be checked to confirm they are unchanged.

@@ -2,8 +2,10 @@
  * Shows templates in a two-group expandable list: the user's recent templates from the local
  * database and remote templates fetched over the network. loadData fills qutuMap under two string
  * keys and attaches the adapter. A later network callback replaces the remote group and marks each
- * entry's download status. Event handlers then keep both groups current. Taps, either from the
- * adapter listener or from a QutuEvent, go through handleQutuClick, which opens a saved template
+ * entry's download status; if that request fails, tapping the remote group header or returning to
+ * the screen asks for the templates again. Event handlers then keep both groups current. Taps,
+ * either from the adapter listener or from a QutuEvent, go through handleQutuClick, which opens a
+ * saved template
  * or clones or downloads a remote one using the attached activity.
  */
 package com.zallato.gallery.fragment;
@@ -56,6 +58,17 @@
      */
     private Map<String, List<Qutu>> qutuMap = new HashMap<>();
 
+    /**
+     * True while a remote template request is pending, so repeated taps do not queue duplicates.
+     */
+    private boolean remoteLoading;
+
+    /**
+     * True after the last remote template request failed; a remote header tap or the next resume
+     * then asks again.
+     */
+    private boolean remoteLoadFailed;
+
 
     void loadData() {
         // Clearing first keeps a second call from duplicating the two group keys.
@@ -78,17 +91,34 @@
         listView.setOnGroupClickListener(this);
         listView.setOnChildClickListener(this);
 
+        loadRemoteTemplates();
+    }
+
+    /**
+     * Requests the remote templates unless a request is already pending; the result replaces the
+     * remote group.
+     */
+    private void loadRemoteTemplates() {
+        if (remoteLoading) {
+            return;
+        }
+        remoteLoading = true;
+        remoteLoadFailed = false;
         GetQutuTemplatesRequest getQutuTemplatesRequest = new GetQutuTemplatesRequest();
         GalleryApplication.getInstance2().getSpiceManager().execute(getQutuTemplatesRequest, new  RequestListener() {
 
 
             @Override
             public void onRequestSuccess(Object o) {
+                remoteLoading = false;
                 handleTemplates((NetQutuTLData) o);
             }
 
             @Override
             public void onRequestFailure(SpiceException e) {
+                remoteLoading = false;
+                // Remembered so that a remote header tap or the next resume can ask again.
+                remoteLoadFailed = true;
                 AppLogger.logDebug("QutuFrag:", "onRequestFailure");
             }
 
@@ -124,6 +154,11 @@
             intent.setClass(activity2, QutuListActivity_.class);
             startActivity(intent);
         }
+        // A tap on the remote header asks for the templates again only after the last request
+        // failed; while one is pending or after a success it does nothing.
+        if (groupPosition == 1 && remoteLoadFailed) {
+            loadRemoteTemplates();
+        }
         // Returning true marks the click as handled, so the list never runs its default expand or
         // collapse.
         return true;
@@ -143,6 +178,10 @@
         AppLogger.logDebug("QutuFrag:", "onResume");
         // Clears the shared photo selection each time the screen returns to the foreground.
         QutuControl.getInstance().getPhotos().clear();
+        // Coming back to the screen retries a failed remote request; a successful list is kept.
+        if (remoteLoadFailed) {
+            loadRemoteTemplates();
+        }
     }
 
     @Override
